When PathData JSON does not have the expected shape, the type adapter gives no sign of it today. A value that is not an object is skipped and read as null, exactly like JSON null. Keys it does not recognise are thrown away silently, and an object with no path comes back as a PathData whose path is null. A broken or misspelt route entry therefore just vanishes or misbehaves, with nothing that says where in the document it came from. We want diagnostics that name the problem and its JSON location, while parsing results stay exactly as they are.

The read method has three quiet ways of losing information. If the peeked token is neither NULL nor BEGIN_OBJECT, it calls skipValue and returns null. A caller cannot tell that from a legitimate JSON null. Inside the object, the default branch of the switch skips any key other than screenType, constraints, meta and path. After the loop, the model is returned whatever it holds, even if path never appeared. None of this is wrong as parsing behaviour, and it must stay: the adapter is lenient on purpose, and other adapters that hold lists of PathData rely on it returning null or a partial model rather than throwing. What is missing is any trace of these cases.

PathResolver loops over PathData entries and probably matches on their path. So an entry read as null or without a path most likely just never matches, and the route fails with no hint why. A typo such as "pathh" is the typical case, and so is a route written as a bare string where an object was expected.

I'll use java.util.logging. It is in the standard library, so it adds no dependency. It is also the only logging I can rely on here, since the file uses nothing else. The logger is a private static final field named after PathData, so it can be tuned alongside the model. I considered throwing exceptions with the location instead. That would change what callers get today, and a single bad route would then fail the whole config. Logging keeps behaviour identical.

The levels follow how surprising each case is. A non-object value where a PathData belongs is almost certainly a data error, so it gets WARNING with the token and the reader's location. Unknown keys can be legitimate, for example newer fields read by an older client, so they get FINE. A missing path is also FINE: screenType or meta may be enough for some uses, and I don't want to flood logs on a default setup. Every call sits behind isLoggable, so the message arrays and getPath strings are not built when the level is off. The one exception is that I capture the object's location once before beginObject.

That capture is needed because of how JsonReader reports paths. Once endObject finishes an element inside an array, the reader has already advanced the index. So a getPath call after the loop would name the next element rather than this one. Taking the location right after the peek, before beginObject, gives the object's own position for the missing-path message. For the non-object case I call getPath before skipValue for the same reason. For unknown keys, getPath just after nextName already points at that key, for example $.extra. To use the key in the message, I store nextName in a local instead of feeding it straight into the switch. The switch's four named cases are unchanged.

I use MessageFormat-style parameters in the messages, and I keep single quotes out of them, since MessageFormat treats those as quoting characters. The unknown key is wrapped in double quotes instead.

Two examples, each read directly as the top-level value. The input "/home" today returns null with no output. With the change it still returns null, and it logs a warning: Expected a PathData object but found STRING at $; skipping it and returning null. The input {"screenType":"web","pathh":"/a"} today returns a PathData with screenType web and a null path, silently. With the change the result is identical. At FINE it also logs Skipping unknown PathData key "pathh" at $.pathh, then PathData at $ has no path value. An explicit "path":null also yields the missing-path message, because the check looks at the model rather than at which keys were seen. That is fine, since the effect for resolution is the same.

The write path is untouched, and so are the key order, null handling and returned values of read. A test should attach a handler to the PathData logger and check three things. The WARNING record for a string input must carry the token and $ while read still returns null. A FINE record must name an unknown key while the other fields are still set. A missing-path record must appear for an object without path, and no record at all for a well-formed object.

@@ -16,6 +16,8 @@
 import adapters.CommonAdapters;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson TypeAdapter for com.flipkart.navigation.models.uri.PathData: the BaseURIData keys and path.
@@ -24,6 +26,8 @@
 public final class PathData$TypeAdapter extends TypeAdapter<PathData> {
 
   public static final com.google.gson.reflect.TypeToken<PathData> TYPE_TOKEN = com.google.gson.reflect.TypeToken.get(PathData.class);
+
+  private static final Logger LOGGER = Logger.getLogger(PathData.class.getName());
 
   private final TypeAdapter<java.util.List<String>> mStringListAdapter;
   private final TypeAdapter<java.util.Map<String, String>> mStringMapAdapter;
@@ -72,13 +76,22 @@
       return null;
     }
     if (JsonToken.BEGIN_OBJECT != peeked) {
+      // Not an object: the value is skipped and null is returned, the same as for JSON null, so
+      // the mismatch is logged to tell the two cases apart.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Expected a PathData object but found {0} at {1}; skipping it and returning null",
+            new Object[] {peeked, in.getPath()});
+      }
       in.skipValue();
       return null;
     }
+    // Taken before beginObject, because after endObject the reader already points past this value.
+    final String location = in.getPath();
     in.beginObject();
     final PathData model = new PathData();
     while (in.hasNext()) {
-      switch ((in.nextName())) {
+      final String name = in.nextName();
+      switch (name) {
         case "screenType": {
           model.setScreenType(TypeAdapters.STRING.read(in));
           break;
@@ -95,10 +108,18 @@
           model.setPath(TypeAdapters.STRING.read(in));
           break;
         }
-        default: in.skipValue();
+        default: {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipping unknown PathData key \"{0}\" at {1}", new Object[] {name, in.getPath()});
+          }
+          in.skipValue();
+        }
       }
     }
     in.endObject();
+    if (model.getPath() == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "PathData at {0} has no path value", location);
+    }
     return model;
   }
 }
